When the results list's view is destroyed and the same fragment instance later builds a new one, for example on returning from the back stack, the new view is handed the page cache store that was already released with the old view. Every view should work with a live store of its own. While a view exists, everyone asking the fragment for the store must keep getting the same one. Each store should be released once, with its view, and none should be created merely to be released. Scrolling that settles after teardown must not bring a store back.

The fragment keeps its page cache store in `trackerHelper`, a `Lazy` assigned once in the constructor. `getTracker()` simply returns `trackerHelper.value`, so the first call builds the store and every later call returns that same object for as long as the fragment instance lives. `onDestroyView`, however, passes the store to `Notifier.release`. The two lifetimes disagree: the store is released per view but held per fragment instance.

That matters because a fragment can outlive its view. On the back stack the view is destroyed while the instance is retained, and a new view is built later. Suppose the first view asks for the store and gets A. `onDestroyView` releases A. The second view calls `getTracker()`, the `Lazy` is already initialized, and A comes back. When that second view goes away, A is released a second time. `MultiActionFunction2` also reads `viewLifecycleOwner` from the fragment, probably in the branch that builds this store, so A would be tied to the first view's lifecycle as well as being released.

The cure is to give the holder the same lifetime as the view. I make `trackerHelper` reassignable and, once the release is done, put a fresh uninitialized `Lazy` in its place. Replaying the example, the first view still gets A, teardown releases A and replaces the holder, and the second view's first `getTracker()` call runs the initializer again and gets B. Its own teardown then releases B. Repeated calls within one view still return one object, which `PagerUpdateHandler` relies on when it asks its owner for the tracker.

I considered a nullable store field filled on demand. It would work, but the `Lazy` already gives single initialization and an `isInitialized()` check, so replacing it keeps the accessor's body and signature untouched. Dropping the release instead would make the reuse harmless at first glance, but it would leave the first view's store alive after its view and probably still bound to a dead lifecycle. Building the store eagerly for each view would change when it is created, which nothing here calls for. The initializer moves into a small private function because the constructor and the teardown both need exactly the same one.

Teardown has a second, smaller flaw from the same cause. `Notifier.release(getTracker())` goes through the accessor, so if nothing asked for the store during the view's life, the call builds one just to release it. With the present lines that case gives one construction and one release; with the new ones `isInitialized()` is false and neither happens. I release first and swap the holder afterwards, so that anything asking for the store during the release still sees the one being released and does not trigger a new one.

Replacing the holder does introduce one hazard. After teardown, `getTracker()` no longer returns the old object but builds a new one, and `viewLifecycleOwner` throws once the view's owner is gone. As the header comment says, settled scrolling can report visible items to the page cache store, and a `RecyclerView` may go idle late, for instance when it is detached after an exit animation. So `onDestroyView` also detaches `scrollListener`. I do this before `super.onDestroyView()`, since the base class probably lets go of the binding there. The live-data observers and coroutines are bound to the view lifecycle, so they should already have stopped by then.

Three comments stop being true and need rewording: the header's closing sentence about the store, the note on `onDestroyView` saying the store stays cached for the fragment instance, and the line on `getTracker()` promising that later calls always return the same store. The `trackerHelper` field gains a short explanation of why it is replaced, because a reassigned `Lazy` looks odd without one.

A test should take one fragment instance through two view lifecycles. It should check that two `getTracker()` calls within a view return the same object, that the second view's store differs from the first's, and that each is released exactly once. A further case should move the list to idle after `onDestroyView` and confirm that no store is built. Whether other code holds on to a store across views still has to be checked, since such a reference would keep pointing at the released one.

@@ -4,8 +4,8 @@
  * the adapter field that the scroll listener and updateAdapter read. initData and initObserver
  * then bind live-data observers and coroutines to the view lifecycle. When scrolling settles,
  * updateAdapter either reports visible items to the preload model and page cache store or clears
- * them, depending on the state model's text. The page cache store is created lazily and released
- * in onDestroyView.
+ * them, depending on the state model's text. The page cache store is created lazily for each view
+ * and released in onDestroyView, so a recreated view never sees the store of an earlier one.
  */
 package com.zaldavik.drama
 
@@ -31,7 +31,12 @@
     val stateViewModel: ViewModelLazy<StateViewModel3>
     lateinit var adapter: ItemAdapter
     private val scrollListener: RecyclerView.OnScrollListener
-    private val trackerHelper: Lazy<PageCacheStore>
+
+    /**
+     * Holds the page cache store of the current view. Replaced in onDestroyView once the store has
+     * been released, because a store serves one view only.
+     */
+    private var trackerHelper: Lazy<PageCacheStore>
 
     constructor() : super() {
         val ownerProducer = { this }
@@ -56,7 +61,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
         }
-        this.trackerHelper = lazy { MultiActionFunction2(this, 27)() as PageCacheStore }
+        this.trackerHelper = createTrackerHelper()
     }
 
     public override fun setupListeners() {
@@ -179,13 +184,21 @@
     }
 
     /**
-     * Clears the adapter's current fragment and releases the page cache store. The lazy store
-     * stays cached in trackerHelper for this fragment instance.
+     * Detaches the scroll listener, clears the adapter's current fragment and releases the page
+     * cache store of the view going away. trackerHelper then starts over, so the next view gets a
+     * store of its own instead of the released one.
      */
     override fun onDestroyView() {
+        // A late idle event would otherwise ask for a new store after this view is gone. Detached
+        // before the super call, while the binding is still in place.
+        (binding as ListBinding).recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroyView()
         adapter.tracker.removeCurrentFragment()
-        Notifier.release(getTracker())
+        // A store nobody asked for is not built just to be released.
+        if (trackerHelper.isInitialized()) {
+            Notifier.release(trackerHelper.value)
+        }
+        trackerHelper = createTrackerHelper()
     }
 
     override fun getStateLiveData(): MutableLiveData<*> {
@@ -196,10 +209,18 @@
     fun getListViewModel(): FeedViewModel2 = sharedViewModel
 
     /**
-     * The first call runs the lazy initializer; later calls return the same store.
+     * The first call for a view runs the lazy initializer; later calls return the same store until
+     * onDestroyView releases it.
      */
     fun getTracker(): PageCacheStore {
         return trackerHelper.value
+    }
+
+    /**
+     * A holder that builds its page cache store on first access.
+     */
+    private fun createTrackerHelper(): Lazy<PageCacheStore> {
+        return lazy { MultiActionFunction2(this, 27)() as PageCacheStore }
     }
 
     /**
